A payment row can carry two discounts, 育才优惠 and 助学优惠, but its tip only ever names one of them. When both have a state, the second overwrites the first. A usable 育才优惠 therefore disappears behind a crossed-out 助学优惠, and a usable 助学优惠 is itself crossed out if 育才优惠 is unavailable. Customers are misled about what a payment method gives them.

The tip should name every discount that has a state, 育才优惠 first, each in its own style: red when usable, grey and struck through when not. Rows with one discount or none, and the automatic choice of a payment method, should stay as they are.

The tip for a payment row comes from two maps keyed by typeId, payTypeIdYuCaiQuans and payTypeIdZhuXueQuans. Each holds 0 or nothing for no tip, 1 for a discount the customer can use, and 2 for one they cannot. convert looks up both values for the row, one after the other, and each non-zero result writes straight to the same TextView, tvOptimalTip. That single shared target is the root of the problem.

The first lookup sets the text to 育才优惠 with a colour, and for state 2 it also sets the strike-through flag on the view's paint. The second lookup does the same with 助学优惠. setText and setTextColor replace what was there, so whenever both values are 1 or 2 only 助学优惠 is left. The comment on the second map even describes this as the rule: its text and colour remain.

The strike-through does not follow that rule, because it is not replaced. It is a paint flag that only the state 2 branches set, and nothing in the state 1 branches clears it. The only clearing happens near the top of convert, before either lookup. So the style of the first discount can leak into the text of the second.

Take a row with 育才 at 2 and 助学 at 1. Today the first lookup writes 育才优惠 in grey and sets the strike flag; the second then writes 助学优惠 in red and leaves the flag alone. The customer sees 助学优惠 in red with a line through it, which says usable and not usable at once. With the new code the tip reads 育才优惠 助学优惠, with characters 0 to 4 grey and struck through, a plain space, and characters 5 to 9 red with no line.

The mirrored case is 育才 at 1 and 助学 at 2. Today the view ends up showing 助学优惠 in grey, struck through, and the usable 育才优惠 is nowhere. Yet autoSelectTypeId has been set by the first lookup, so the row is a candidate for automatic selection on the strength of a discount its tip does not mention. The new tip shows the red 育才优惠 first and the crossed-out 助学优惠 after it, which also explains the choice.

The smallest repair would be to clear the strike flag in the state 1 branches. That cures the red struck-through label but still throws one discount away. Another option is to let the usable discount win over the unavailable one, but two usable discounts would still collapse into one name. A second TextView would hold both, but it means touching the row layout, whose spacing I would have to work out separately.

I prefer to keep one view and move the styling into the text itself. A SpannableStringBuilder collects the labels; each gets a ForegroundColorSpan over its own characters, and an unavailable one also gets a StrikethroughSpan. Colour and line then belong to a label and not to the view, so one discount cannot alter how the other looks. These classes come with the platform, so no new dependency is needed.

The styling lives in one helper, appendDiscountTip, called once for 育才优惠 and once for 助学优惠, in the order the lookups have now. The two existing blocks differ only in the map they read and the label they write, so one piece of code for both is the natural shape. The states 1 and 2 get names beside the maps, because the helper and the auto-selection test both compare against them.

Span boundaries deserve care, because the second label is appended after the first has been styled. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when text is inserted at its end. The separating space is appended before the start of the next label is measured, so it falls outside both ranges. Even with two unavailable discounts, the line breaks between the two names and they still read as two items.

Once nothing sets the paint flag, the line near the top of convert that clears it has no work to do. The Paint import goes with it. Hiding the view remains the needed reset: a row with no discount never calls setText, so any earlier text stays hidden, and a row with a discount replaces the whole styled text. I leave a short comment there so nobody wonders why the style is not reset.

Auto-selection has to keep its meaning exactly. Today autoSelectTypeId becomes the row's typeId when either value is 1, and stays null otherwise; the isEmpty test in the second block only avoids assigning the same typeId twice. A single condition that either discount is active gives the same result for every combination. A row at 2 and 2 still shows tips without becoming a candidate, and a row at 0 and 1 still becomes one.

Values outside the scheme stay harmless. A missing key gives null, and the comparison checks for null before unboxing, as the current code does. A 0, or some other number such as 3, matches neither state, so it adds no label and the tip stays hidden unless the other discount has one. With 育才 at 1 and 助学 absent, the text is exactly 育才优惠 in red, as now, with no trailing space. With only 助学 at 2, it is 助学优惠 in grey with a line, also as now.

From outside, nothing about the call changes. SubmitOrderRemainningPayActivity keeps passing its two maps to setYuCaiZhuXueMap with the same state values, and only rows with two non-zero states look different. The comment in that method says a typeId missing from a map loses its tip, which does not hold when the other map still has a label for it, so I reword it to speak of that discount's label. The width is the one thing to check on a device: the tip can now be nine characters where it was four, and the row layout probably has room, but that still has to be checked.

A test should bind a row for each pair of states from 0 to 2 and read the tip's text and spans. The pairs 2 and 1, and 1 and 2, matter most: both must give two labels, exactly one red span, exactly one grey span, and a strike span over the unavailable label only. The pair 0 and 0 must leave the view gone. It is also worth binding the same view first with 2 and 0 and then with 1 and 0, to pin down that no line carries over.

@@ -1,5 +1,6 @@
 /*
- * Renders each payment method as a row with a title, an icon, a selection mark and a discount tip;
+ * Renders each payment method as a row with a title, an icon, a selection mark and a tip that
+ * names each of its discounts in that discount's own colour and strike-through;
  * for typeIds 1725, 1716 and 1741 it also shows a horizontal period chooser backed by
  * OrderSureFenqiAdapter. Which row is selected lives in each PayListBean's select flag, while the
  * chosen period per typeId is kept in two maps that getPeriodId and getPeriodNum read back. A
@@ -10,10 +11,13 @@
  */
 package com.evtavan.hy.adapter;
 
-import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +47,22 @@
      */
     private Handler handler;
     /**
-     * Discount state per payment typeId: a missing key or 0 hides the tip, 1 shows it in red and
-     * makes the row a candidate for auto-selection, and 2 shows it grey and struck through.
+     * Discount state 1: the customer can use the discount with this payment method.
+     */
+    private static final int DISCOUNT_ACTIVE = 1;
+    /**
+     * Discount state 2: the discount exists but cannot be used with this payment method.
+     */
+    private static final int DISCOUNT_UNAVAILABLE = 2;
+    /**
+     * State of the first discount per payment typeId: a missing key or 0 adds no label to the tip,
+     * DISCOUNT_ACTIVE adds a red one and makes the row a candidate for auto-selection, and
+     * DISCOUNT_UNAVAILABLE adds a grey one that is struck through.
      */
     private HashMap<String, Integer> payTypeIdYuCaiQuans = new HashMap<>();
     /**
-     * Same scheme for the second discount; convert applies it after the first, so when both give a
-     * non-zero value for a row, this one's text and colour remain.
+     * Same scheme for the second discount; its label follows the first one's in the tip, so a row
+     * with a state in both maps shows both labels, each in its own style.
      */
     private HashMap<String, Integer> payTypeIdZhuXueQuans = new HashMap<>();
     /**
@@ -261,8 +274,8 @@
     public void setYuCaiZhuXueMap(HashMap<String, Integer> yuCaiQuanMap,
                                   HashMap<String, Integer> zhuXueQuanMap,
                                   boolean shouldAutoPlay) {
-        // Both maps are replaced, not merged: a typeId missing from the new argument loses its
-        // tip, and a null or empty argument clears that discount entirely.
+        // Both maps are replaced, not merged: a typeId missing from the new argument loses that
+        // discount's label, and a null or empty argument clears that discount entirely.
         payTypeIdYuCaiQuans.clear();
         if (null != yuCaiQuanMap && 0 != yuCaiQuanMap.size()) {
             payTypeIdYuCaiQuans.putAll(yuCaiQuanMap);
@@ -287,8 +300,8 @@
 
         TextView tvOptimalTip = helper.getView(R.id.tv_youhui_tip);
         tvOptimalTip.setVisibility(View.GONE);
-        // Clears any strike-through left on this view by an earlier bind.
-        tvOptimalTip.setPaintFlags(tvOptimalTip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Colour and strike-through belong to the tip's text, not to the view, so hiding the view
+        // is the only reset it needs.
 
         // Local index only; an unknown typeId stays -1 and falls through to the last branch below.
         int selectPayType = -1; //0:分期乐，1:京东，2:花呗，3:融易，4:微信，5:支付宝
@@ -356,46 +369,24 @@
         }
 
         //优惠提示显示
-        String autoSelectTypeId = null;
-        // autoSelectTypeId becomes non-null only when this row has value 1 in either discount map.
         String payTypeId = item.getTypeId();
         Integer yuCaiQuanSupportSituation = payTypeIdYuCaiQuans.get(payTypeId);
-        if (null != yuCaiQuanSupportSituation && 0 != yuCaiQuanSupportSituation) {
-            if (yuCaiQuanSupportSituation == 1) {
-                //享受
-                tvOptimalTip.setVisibility(View.VISIBLE);
-                tvOptimalTip.setText("育才优惠");
-                tvOptimalTip.setTextColor(mContext.getResources().getColor(R.color.red_eb4b35));
-                if (TextUtils.isEmpty(autoSelectTypeId)) {
-                    autoSelectTypeId = item.getTypeId();
-                }
-            } else if (yuCaiQuanSupportSituation == 2) {
-                //不享受
-                tvOptimalTip.setVisibility(View.VISIBLE);
-                tvOptimalTip.setText("育才优惠");
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // antialiasing.
-                tvOptimalTip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOptimalTip.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
-            }
-        }
         Integer zhuXueQuanSupportSituation = payTypeIdZhuXueQuans.get(payTypeId);
-        if (null != zhuXueQuanSupportSituation && 0 != zhuXueQuanSupportSituation) {
-            if (zhuXueQuanSupportSituation == 1) {
-                //享受
-                tvOptimalTip.setVisibility(View.VISIBLE);
-                tvOptimalTip.setText("助学优惠");
-                tvOptimalTip.setTextColor(mContext.getResources().getColor(R.color.red_eb4b35));
-                if (TextUtils.isEmpty(autoSelectTypeId)) {
-                    autoSelectTypeId = item.getTypeId();
-                }
-            } else if (zhuXueQuanSupportSituation == 2) {
-                //不享受
-                tvOptimalTip.setVisibility(View.VISIBLE);
-                tvOptimalTip.setText("助学优惠");
-                tvOptimalTip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOptimalTip.setTextColor(mContext.getResources().getColor(R.color.gray_a1a1a3));
-            }
+        // Both discounts go into one text, so neither replaces the other's label or style.
+        SpannableStringBuilder discountTip = new SpannableStringBuilder();
+        appendDiscountTip(discountTip, "育才优惠", yuCaiQuanSupportSituation);
+        appendDiscountTip(discountTip, "助学优惠", zhuXueQuanSupportSituation);
+        if (discountTip.length() > 0) {
+            tvOptimalTip.setText(discountTip);
+            tvOptimalTip.setVisibility(View.VISIBLE);
+        }
+
+        // autoSelectTypeId becomes non-null only when this row has an active discount in either
+        // map; an unavailable one shows in the tip but never selects the row.
+        String autoSelectTypeId = null;
+        if (isDiscountInState(yuCaiQuanSupportSituation, DISCOUNT_ACTIVE)
+                || isDiscountInState(zhuXueQuanSupportSituation, DISCOUNT_ACTIVE)) {
+            autoSelectTypeId = payTypeId;
         }
 
         // The flag is cleared at once, so later binds in the same pass are ignored even if they
@@ -445,6 +436,38 @@
 
 
     /**
+     * Adds one discount's label to a row's tip: red when the discount is active, grey and struck
+     * through when it is unavailable. Null, 0 and any other state add nothing. A space separates
+     * the label from an earlier one; it carries no style, so a strike-through never joins the two.
+     */
+    private void appendDiscountTip(SpannableStringBuilder tip, String label, Integer situation) {
+        boolean active = isDiscountInState(situation, DISCOUNT_ACTIVE);
+        boolean unavailable = isDiscountInState(situation, DISCOUNT_UNAVAILABLE);
+        if (!active && !unavailable) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append(" ");
+        }
+        int start = tip.length();
+        tip.append(label);
+        int end = tip.length();
+
+        int colorId = active ? R.color.red_eb4b35 : R.color.gray_a1a1a3;
+        // Exclusive ends keep these spans from growing over a label appended later.
+        tip.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unavailable) {
+            tip.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** False for null, which is what the discount maps give for a typeId they do not hold. */
+    private static boolean isDiscountInState(Integer situation, int state) {
+        return null != situation && state == situation;
+    }
+
+    /**
      * Receives a PayListBean typeId and its recorded instalment count, or 0 when none is recorded.
      */
     public interface CallBack {
